During a peak flow blow, the target and actual bars are sized straight from the percentages with no upper limit. A reading of 150 percent draws a bar half as tall again as a full one, and every new reading makes the bars jump. The participant is watching them while blowing, so they need to be readable. Keep both bars within the full bar height, in true proportion to each other even when a reading passes 100 percent, and steady in scale through one blow. Let them move smoothly between readings. Blows that stay at or below 100 percent should settle at today's heights.

The live display is driven entirely by the `SpiroData` handler. It takes the two percentages, multiplies each by 200 dp and the screen density, writes the result into the layout params of `imgTarget` and `imgActual`, and requests a layout. Nothing sits between the number that arrives and the height on screen, and both complaints in the task come from that.

The first complaint is the missing ceiling. The comment beside the constant says so itself: values are not clamped, and 150 percent draws 300 dp. The stale comment about a test box height suggests that 200 dp is meant to be the height of the area the bars live in. I infer that from the comment and have not confirmed it against the layout resource, so it should be checked on a device. A strong blow is exactly when someone goes past 100, so the display is at its worst when the participant is doing well.

The second complaint is the jumping. Each event replaces the height outright, so a swing from 25 to 90 percent happens in a single layout pass. Once the scale can change, this matters more, because a change of scale moves the target bar as well as the actual one. A sudden drop in the target would look like a fault, whereas a short glide reads as the view making room.

The obvious fix for the ceiling is to cap each percentage at 100. I reject it because it destroys the comparison the two bars exist for. With a target of 110 and an actual of 150, both bars would be full and would look equal. Scaling both bars by a common factor keeps them inside 200 dp and preserves their ratio, so I keep one `scalePercent`, the percentage that currently fills the area, starting at 100.

Take density 3.0, where a full bar is 600 px, with a target of 80 and an actual of 150. Today the target gets 480 px and the actual gets 900 px, which is 300 px too tall. Under the new arithmetic the scale grows to 150, the actual bar settles at 600 px and the target at 320 px. The ratio is 1.875 in both cases, but now everything fits.

The scale should only grow within a blow. Suppose the next reading in that example is a target of 80 and an actual of 60. If the scale were recomputed from each reading alone, it would fall back to 100 and the target bar would climb from 320 to 480 px although the target has not changed. Holding the scale at 150 leaves the target at 320 px and puts the actual bar at 240 px. The only thing that moves is the thing that changed.

That makes the scale state belonging to one blow, so it needs a clear starting point. I set it to 100 in `initialize`, just before `registerEvent`, because readings can only arrive once the view is registered. Putting it there, instead of relying on a field initialiser, means that a layout initialised again for another blow does not inherit the scale of the previous one.

For readings that never pass 100, the settled heights must match today's. I keep the same order of multiplication, the fraction times 200 times the density, so rounding does not shift. A target of 25 at density 3.0 still ends at 150 px. What differs is the route: the bar takes a few frames to get there instead of appearing at that height at once.

For the movement I consider a `ValueAnimator` per bar, since it is the platform's usual tool. The trouble is that readings arrive in a stream during a blow, and each one would have to cancel the running animation and start another. A fresh animation spends its first frame at its starting value, so if readings come about as fast as frames are drawn, the bar could hardly move at all. I do not know the device's reporting rate, and I prefer a design that does not depend on it.

Instead, each reading only updates two goal heights, and a small runnable moves the bars towards them once per frame. It covers a third of the remaining distance each time and reposts itself until both bars have arrived. New readings simply shift the goals while the motion carries on. From 0 towards 150 px the first frames give 50, 83 and 105 px, and the bar lands on 150 at the thirteenth step, roughly a fifth of a second at 60 frames per second. On a faster display the glide is shorter, which is acceptable for an effect this brief.

Integer division needs care at the end of the glide. When one or two pixels remain, a third of that is zero and the bar would stall short of its goal while the runnable keeps reposting. So a zero step jumps straight to the goal, which guarantees both the exact final height and an end to the loop. The same rule works downwards, because Java's division truncates towards zero for negative distances too.

The starting height also needs thought. Before the first reading, the layout params may hold one of the negative constants for wrapping or matching the parent instead of a pixel size. Treating any negative value as zero avoids passing through those constants on the way up. For the same reason a computed goal is never allowed below zero. Today, at density 3.0, an actual of -0.2 rounds to -1, which Android reads as match parent, so a tiny negative reading could stretch the bar. It will show as empty instead. I also grow the scale with a plain comparison, not `Math.max`, so a NaN reading cannot stick in the scale for the rest of the blow.

The repeating runnable brings an obligation of its own. Before posting, the handler removes any step already pending, so there is never more than one chain running and the speed does not depend on how many readings arrive. `onDetachedFromWindow` also removes it, so a view that has left the screen stops requesting layouts. The in-progress text is still set on every reading. `StartPefTestStep` hands out this class and the view binding takes an instance of it, and neither is affected, since all the new members are private.

Tests should pin the settled heights at a fixed density: 25 gives 150 px at 3.0, the pair 80 and 150 gives 320 and 600, and a following 80 and 60 gives 320 and 240. They should also check that a new initialisation returns the scale to 100, that a negative reading gives an empty bar, that a one-pixel difference is closed, and that no step runs after detachment. Each of these needs the main looper driven until the bars are at rest, because the heights are no longer final when the handler returns.

@@ -49,6 +49,20 @@
     TextView mBlow;
     private SpiroMeterCallback meterCallback;
     private Handler handler;
+
+    // Height in dp of a bar that fills the drawing area.
+    private static final float MAX_BAR_HEIGHT_DP = 200;
+    // Percentage that fills the area until a reading goes above it.
+    private static final float FULL_SCALE_PERCENT = 100;
+    // Each frame a bar covers the remaining distance divided by this number.
+    private static final int BAR_STEP_DIVISOR = 3;
+
+    // Percentage that currently fills the area. It only grows during a blow, so the target bar
+    // does not move when just the actual value drops.
+    private float scalePercent;
+    // Heights in px that the bars are moving towards.
+    private int targetHeight;
+    private int actualHeight;
 
     /**
      * Constructor that is called when inflating a view from XML. This is called
@@ -100,6 +114,19 @@
         super(context);
     }
 
+    // Moves both bars one step closer to the latest reading and repeats on the next frame until
+    // they have arrived.
+    private final Runnable barStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean targetMoving = stepBar(imgTarget, targetHeight);
+            boolean actualMoving = stepBar(imgActual, actualHeight);
+            if (targetMoving || actualMoving) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -108,31 +135,25 @@
     };
 
     /**
-     * Called for each SpiroData event while registered. It resizes the target and actual bars from
-     * percentages.
+     * Called for each SpiroData event while registered. It turns the target and actual percentages
+     * into bar heights and lets the bars glide there. A reading above the current scale widens the
+     * scale for both bars, so they stay inside the area and keep their proportion.
      */
     @Subscribe
     public void onEvent(SpiroData spiroData) {
         LogExt.d("MIR", "target : " + spiroData.getTarget() + "actual : " + spiroData.getActual());
-        float expected = spiroData.getTarget();
-
-//        height = percentage/100 * spiro_test_box_height
-
-
-        int px;
-        // Bar height in dp at 100 percent. Values are not clamped, so 150 percent draws 300 dp.
-        float maxHeight = 200;
-        float target = expected;
+        float target = spiroData.getTarget();
         float actual = spiroData.getActual();
 
-        // For example, target 25 at density 3.0 gives round(0.25 * 200 * 3.0) = 150 px.
-        px = Math.round((target / 100) * maxHeight * this.getResources().getDisplayMetrics().density);
-        imgTarget.getLayoutParams().height = px;
-        imgTarget.requestLayout();
-
-        px = Math.round((actual / 100) * maxHeight * this.getResources().getDisplayMetrics().density);
-        imgActual.getLayoutParams().height = px;
-        imgActual.requestLayout();
+        // The scale must be settled by both values before either height is computed.
+        growScale(target);
+        growScale(actual);
+        targetHeight = toBarHeight(target);
+        actualHeight = toBarHeight(actual);
+
+        // Only one step may be pending, however fast the readings arrive.
+        removeCallbacks(barStep);
+        postOnAnimation(barStep);
 
         Sydalio.setText(mBlow, Sydalio.getStringForView(MainApp.appContext.getResources(),
                 R.string.test_in_progress));
@@ -160,6 +181,40 @@
         // The one-second delay keeps the quality message on screen before the step advances.
         handler.postDelayed(runnable, 1000);
         meterCallback.unRegisterEvent(this);
+    }
+
+    private void growScale(float percent) {
+        // A plain comparison ignores NaN, which Math.max would carry into the scale.
+        if (percent > scalePercent) {
+            scalePercent = percent;
+        }
+    }
+
+    /**
+     * Converts a percentage to a bar height in px on the current scale. For example, 25 on a scale
+     * of 100 at density 3.0 gives round(0.25 * 200 * 3.0) = 150 px.
+     */
+    private int toBarHeight(float percent) {
+        int px = Math.round((percent / scalePercent) * MAX_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        // Negative heights have a special meaning in layout params.
+        return Math.max(0, px);
+    }
+
+    /**
+     * Moves a bar one step towards the goal height. Returns true while there is distance left.
+     */
+    private boolean stepBar(View bar, int goal) {
+        // Wrap and match are negative constants, so a bar without a pixel height starts empty.
+        int current = Math.max(0, bar.getLayoutParams().height);
+        int distance = (goal - current) / BAR_STEP_DIVISOR;
+        // The division gives 0 for the last pixels, which are covered in one go.
+        int next = distance != 0 ? current + distance : goal;
+        if (bar.getLayoutParams().height != next) {
+            bar.getLayoutParams().height = next;
+            bar.requestLayout();
+        }
+        return next != goal;
     }
 
     private void saveStep() {
@@ -186,6 +241,8 @@
         if (getContext() instanceof SpiroMeterCallback) {
             meterCallback = (SpiroMeterCallback) getContext();
         }
+        // Every blow starts on the normal scale. This must be set before readings can arrive.
+        scalePercent = FULL_SCALE_PERCENT;
         meterCallback.registerEvent(this);
         handler = meterCallback.getHandler();
         EventBus.getDefault().post(Device.TestType.PefFev1);
@@ -208,6 +265,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(barStep);
         if (meterCallback != null) {
             meterCallback.unRegisterEvent(this);
         }
